On the schedule editing screen, Done and Save only follow the current destination once the options menu exists. If the screen is already on a destination when its menu is created, for example after being recreated on the setpoint editor, the items keep the visibility from the menu resource. Done and Save should match the current destination as soon as the menu appears, so the user always has the right action.

Done and Save get their visibility in one place only, `onDestinationChanged`, and only inside `menu?.let`. The `menu` field is null until `onCreateOptionsMenu` stores the inflated menu there. A destination change that arrives earlier sets the action bar title but does nothing to the items, and `onCreateOptionsMenu` itself never looks at where the navigation currently is. The comment on the field says as much: until the menu exists, the items stay as the menu resource declares them. Nothing corrects them until the user navigates again.

That matters because `schedule_edit_menu` can declare only one fixed visibility per item, while the right visibility depends on the destination. Suppose the activity is recreated while `edit_setpoint_event` is current, and the destination callback runs before the menu is inflated, which is probably the usual order during creation. Under the present lines `menu` is null in that callback, so Done and Save both keep their resource values. If the resource shows Save and hides Done, the setpoint editor offers the wrong action and lacks the one that commits the setpoint. With the new lines, `onCreateOptionsMenu` reads `edit_setpoint_event` from `navController?.currentDestination`, so Done becomes visible and Save hidden before the method returns.

I move the two visibility assignments into a private `updateMenuItems`, which takes the menu and a destination, and call it from both places. Copying the two comparisons into `onCreateOptionsMenu` would also work, but the rule would then exist twice and could drift apart. Overriding `onPrepareOptionsMenu` is another option, but every destination change would then have to invalidate the menu, whereas this class already keeps the menu and toggles its items directly. Changing the defaults in the resource cannot solve it, because one set of defaults cannot suit both `edit_setpoint_event` and `new_schedule_fragment`.

Either order of events has to work. If the destination is reached first, the new call in `onCreateOptionsMenu` catches up. If the menu comes first, `onDestinationChanged` finds it non-null and applies the same rule as today. When `navController` or its `currentDestination` is null, the safe calls skip the update and the items keep their resource visibility until a destination change arrives. On a destination other than those two, both items are now hidden from the moment the menu is created, which matches what a later destination change already does. The comment on `menu` has to change as well, since it describes the gap as expected behaviour.

A test should recreate the activity on `edit_setpoint_event` and check, without navigating any further, that Done is visible and Save is not. The counterpart is a fresh menu on `new_schedule_fragment`, where Save is visible and Done is not. A third check should navigate between the two after the menu exists and confirm that the items still swap.

@@ -62,24 +62,29 @@
     private var navController: NavController? = null
     private var blockingProgressView: View? = null
     /**
-     * Null until onCreateOptionsMenu runs. Until then, destination changes leave the items at
-     * their visibility from the menu resource.
+     * Null until onCreateOptionsMenu runs. A destination reached before then is applied to the
+     * items when the menu is created.
      */
     private var menu: Menu? = null
 
     /**
-     * The title follows the destination's label. For example, on edit_setpoint_event Done shows
-     * and Save hides, on new_schedule_fragment it is the reverse, and on any other destination
-     * both are hidden.
+     * The title follows the destination's label, and the menu items follow the destination once
+     * the menu exists.
      */
     private fun onDestinationChanged(controller: NavController, destination: NavDestination, args: Bundle?) {
         Timber.d("EditScheduleActivity.destination:${destination.id}")
         supportActionBar?.title = destination.label
 
-        menu?.let { menu ->
-            menu.findItem(R.id.done)?.isVisible = destination.id == R.id.edit_setpoint_event
-            menu.findItem(R.id.save_schedule)?.isVisible = destination.id == R.id.new_schedule_fragment
-        }
+        menu?.let { updateMenuItems(it, destination) }
+    }
+
+    /**
+     * On edit_setpoint_event Done shows and Save hides, on new_schedule_fragment it is the
+     * reverse, and on any other destination both are hidden.
+     */
+    private fun updateMenuItems(menu: Menu, destination: NavDestination) {
+        menu.findItem(R.id.done)?.isVisible = destination.id == R.id.edit_setpoint_event
+        menu.findItem(R.id.save_schedule)?.isVisible = destination.id == R.id.new_schedule_fragment
     }
 
     private fun onSaveComplete() {
@@ -293,6 +298,9 @@
         menuInflater.inflate(R.menu.schedule_edit_menu, menu)
         // Kept so onDestinationChanged can toggle Done and Save on later destination changes.
         this.menu = menu
+        // The current destination may have been reached before the menu existed, for example when
+        // the activity is recreated on the setpoint editor, so its visibility is applied here.
+        navController?.currentDestination?.let { updateMenuItems(menu, it) }
         return true
     }
 
